In a group where several toppings can be ticked, a customer who has already picked the maximum gets no sign that the rest are out of reach. The remaining rows look just as available as before, and a tap on one simply does not stick, which reads like a broken checkbox. Once the maximum is reached, please show the toppings that are not selected as dimmed, and bring them back to normal as soon as a selection is freed. Selected toppings must stay at full strength. What a tap does, and groups without a maximum, should stay as they are.

The cap on a multi-select group is enforced only in the checkbox click listener today. When a box is newly ticked, the listener counts the selected toppings and writes isSelected = true only if that count is below toppingGroup.maximum, with Int.MAX_VALUE standing in for null. If the count is not below it, nothing is written, and the box looks checked until reInitiateNormalUi rebinds it from the model. The refusal itself is right; the trouble is that the customer learns about it only by tapping and watching the tick vanish.

The row cannot warn anyone beforehand because it is never told. onBindViewHolder hands MultiSelectableHolder the topping and the validation flag, and neither says that the maximum is reached. Take a maximum of 2 with A and B selected and C and D not. C is bound with isSelected false and isRequiredValidation false, exactly the arguments it gets when nothing at all is selected, so it looks equally available in both situations. A tap on C then compares 2 < 2, which is false, and C stays unselected.

I want the drawing and the listener to follow one rule, so I move the count and the comparison into a private isMaximumReached on the adapter and let both places ask it. It returns true when the selected count is at least the maximum, the exact opposite of the comparison in the listener, so every tap accepted now is still accepted and every tap refused now is still refused. Repeating the count in the binding code would be shorter to write, but the two conditions could drift apart, and a dimmed row that accepts a tap, or a bright one that refuses it, is worse than what we have.

The obvious alternative is to disable the checkbox. I decide against it because a disabled view does not deliver clicks, so a tap on a blocked topping would no longer reach the listener at all, and the host may well depend on hearing about that tap, for instance to show a message. Dimming is purely visual and leaves the tap path alone. I also prefer it to another tint, since bind already uses text and button colours for the red validation state and for the selected state, and a third colour would have to be reconciled with both.

A selected topping must never be dimmed, because unticking it is precisely how the customer gets out of the full state. The value passed to bind is therefore topping.isSelected || !isMaximumReached(). In the example, A and B give true and are drawn at alpha 1, while C and D give false and are drawn at 0.5. When A is unticked, the count is 1, 1 >= 2 is false, and all four rows are back at 1 after the rebind that follows the click. With a null maximum the comparison is against Int.MAX_VALUE, so nothing is ever dimmed.

Holders are recycled, so bind has to set the alpha in both directions on every call; setting it only for blocked rows would leave a faded row behind once it shows another topping. I put it on the checkbox, the price and the struck price rather than on the row's root layout. The root may be the item view itself, whose alpha the RecyclerView item animator also drives, and fading it would wash out the red validation background too.

A maximum of 0 deserves a look. The listener already refuses every tick in that case, since 0 < 0 is false, and the new condition dims every unselected row because 0 >= 0 is true. That matches what a tap does, so I keep it. Single-select rows go through the other branch of onBindViewHolder and need nothing. The new bind parameter defaults to true, so any call with two arguments still compiles and draws a full-strength row.

A test should bind rows of a group with maximum 2 and two selected toppings, and check alpha 1 on the selected ones and 0.5 on the others. It should then untick one, rebind the same holders and expect 1 everywhere, which also covers recycling. A null maximum should never dim, and a tap on a dimmed row should leave isSelected false. The existing tests construct the adapter from a group and a callback and check validation; the constructor does not change, so they should carry on as they are.

@@ -5,7 +5,8 @@
  * toppingGroup, reports it through onClickItem, and then clears the validation highlight and
  * rebinds every row. The host calls ensureRequiredValidation to turn on red, shaking rows when a
  * required minimum is unmet, and that state lasts until the next click. Once the footer is tapped
- * the list stays expanded.
+ * the list stays expanded. In a multi-select group whose maximum is reached, the toppings that are
+ * not selected are dimmed until a selection is freed.
  */
 package com.obrolix.hungrynaki.newoutlet.itemdetails
 
@@ -82,6 +83,16 @@
     }
 
     /**
+     * True when the group already has as many selected toppings as its maximum allows, so no
+     * further topping can be selected. Selection is counted over all toppings, including those
+     * hidden by the collapsed view. A null maximum means no cap.
+     */
+    private fun isMaximumReached(): Boolean {
+        val selectedToppingsSize = toppingGroup.toppings?.filter { it.isSelected }?.size ?: 0
+        return selectedToppingsSize >= (toppingGroup.maximum ?: Int.MAX_VALUE)
+    }
+
+    /**
      * Returns true when the input is still invalid. In that case it first rebinds every row with
      * isRequiredValidation set, so the rows shake and turn red.
      */
@@ -111,7 +122,12 @@
                 // showing its previous content.
                 val topping = toppingGroup.toppings?.getOrNull(position - 1) ?: return
                 if (getItemViewType(position) == R.layout.item_multi_selectable) {
-                    (holder as? MultiSelectableHolder)?.bind(topping, isRequiredValidation)
+                    // A selected topping can always be unselected, so it is never dimmed.
+                    (holder as? MultiSelectableHolder)?.bind(
+                        topping,
+                        isRequiredValidation,
+                        topping.isSelected || !isMaximumReached()
+                    )
                 } else {
                     (holder as? SingleSelectableHolder)?.bind(topping, isRequiredValidation)
                 }
@@ -146,16 +162,11 @@
                         holder.btnMultiSelectable.setOnClickListener {
                             toppingGroup.toppings?.getOrNull(holder.bindingAdapterPosition - 1)?.let { selectedTopping ->
                                 if (holder.btnMultiSelectable.isChecked) {
-                                    val selectedItemCount =
-                                        toppingGroup.toppings?.filter { topping -> topping.isSelected }?.size
-                                            ?: 0
                                     // The cap is checked against the count before adding. With
                                     // maximum 2 and two already selected, the topping stays
                                     // unselected; the box looks checked until reInitiateNormalUi
-                                    // rebinds it from the model. A null maximum means no cap.
-                                    if (selectedItemCount < (toppingGroup.maximum
-                                            ?: Int.MAX_VALUE)
-                                    ) {
+                                    // rebinds it from the model.
+                                    if (!isMaximumReached()) {
                                         selectedTopping.isSelected = true
                                     }
                                 } else {
@@ -309,8 +320,14 @@
         private val tvPriceStrikeMultiSelectable: AppCompatTextView =
             itemView.findViewById(R.id.tvPriceStrikeMultiSelectable)
 
-        fun bind(topping: Topping, isRequired: Boolean) {
+        fun bind(topping: Topping, isRequired: Boolean, isSelectable: Boolean = true) {
             btnMultiSelectable.isChecked = topping.isSelected
+            // Only the look changes; the checkbox stays enabled so a tap still reaches its
+            // listener. Set on every bind so a recycled row does not stay dimmed.
+            val contentAlpha = if (isSelectable) 1F else 0.5F
+            btnMultiSelectable.alpha = contentAlpha
+            tvPriceMultiSelectable.alpha = contentAlpha
+            tvPriceStrikeMultiSelectable.alpha = contentAlpha
             btnMultiSelectable.text = topping.name.toString()
             tvPriceMultiSelectable.text = topping.additionalPrice?.toDouble()?.toCurrencyString()
             if (isRequired) {
